The preferences reader for the user profile repeats itself throughout. The "useInfo" file name is written out in two places. About a dozen getters each restate the same "read a string with an empty default" call, and five more restate the same "read an int with a zero default" call. Only the key differs between them. That makes it easy to mistype a default or the file name when a new profile field is added. I want the common reads expressed once, so each getter shows just its key. Every getter must keep returning exactly what it returns today.

The class has one job: read back the profile values that the login screen writes into the "useInfo" preferences. It has two private helpers. `get` opens the SharedPreferences with that name in private mode. `str` reads a string through `AndroidShared.readConfig`, passing the same name as a literal. After the helpers come many public getters. Most of them pick a fixed key and either call `str` with an empty default or call `get(context).getInt` with a zero default.

Nearly every getter is therefore the same line with a different key. `createPh`, `getToken`, the three `getassociated…` methods, `createDb`, `createUserID`, `getbanji`, `getSchoolname`, `getRealname`, `headImageurl` and `out_trade_no` all end in `str(context, <key>, "")`. `freeCount`, `getBindingType`, `getSex`, `getMessageSize` and `getMessageType` all end in `get(context).getInt(<key>, 0)`. The file name also appears twice as a literal, once in `get` and once in `str`. If someone changes one and misses the other, strings and numbers would quietly be read from different files.

I want to name the two repeated patterns once. A private constant will hold the file name, and both `get` and `str` will use it. A helper `text(context, key)` will be `str(context, key, "")`. A helper `number(context, key)` will be `get(context).getInt(key, 0)`. Each getter then reduces to its key, and the defaults live in one place, each with a short comment saying what comes back when nothing is stored.

I considered a more general helper that takes the default as an argument. That would mean repeating the default at every call site again, which is the duplication I am removing. I also considered giving `str` a default argument of "" and dropping the parameter. `TouXiangDb` deliberately passes null so a missing picture can be told apart from an empty path, so `str` keeps its three parameters. `text` sits on top of it for the common case.

Another option is to route the int reads through `AndroidShared` as well, so both kinds go through one library. The file only ever calls `readConfig` on that library, and I should not assume it offers an int read with the same semantics. The ints stay on plain SharedPreferences through `get`, as they are now.

Several getters stay outside the new helpers on purpose. `TouXiangDb` keeps `str(context, "pic_path", null)` because of its null default. `createpoints` keeps `getFloat("points", 0)` because points are stored with putFloat, and reading them with getInt would throw a ClassCastException. `gettype` keeps reading `SharedpreferencesUtils.OUT_TRADE_TYPE` with the caller's `defValue`, because its second argument is a default, not a key. `clearDb` is untouched. Forcing any of these into the helpers would change what they return.

The public signatures stay exactly as they are. Every getter except `gettype` still takes `(Context, String key)`, even though most of them ignore `key`. Callers pass strings such as "phone", "sex" or "school" today and must keep compiling. The class comment already explains that the parameter only matters for `getMessageType`, and that stays true. I am not renaming anything; names like `createDb` and `TouXiangDb` are odd but are relied on elsewhere.

Two examples show the behaviour is unchanged. `MyVedioListActivity` calls `SearchDB.createPh(this, "phone")`. Today that becomes `AndroidShared.readConfig(context, "useInfo", "phoneNum", "")`. Afterwards it goes through `text(context, "phoneNum")`, then `str(context, "phoneNum", "")`, then `readConfig(context, FILE, "phoneNum", "")` with `FILE` equal to "useInfo", which is the same call. If no phone number is stored, both versions return "".

The adapter calls `getMessageType` with a row tag such as "3". Today that is `get(context).getInt("3", 0)`, which returns 1 if the message screen marked the row and 0 otherwise. Afterwards it is `number(context, "3")`, the same getInt call with the same default. This is the one place where the caller's key is passed through, and it still is.

`getSex` has the only notable default comment. It says a stored 0 also covers an unknown value, because the login screen writes 0 whenever the server's string is not "1". That comment remains accurate, since `number` returns 0 for a missing "genter" key as before. I keep the comments inside `getSex` and `getMessageType` and only change their return lines.

Some comments need updating. The doc comment on `str` currently says it uses the same "useInfo" file name. I change it to say it uses the same file name, since the literal now lives in the constant. The comment on `get` about matching the login screen's name and mode still holds, and I repeat that explanation on the constant's own comment so it sits next to the value it describes.

Nothing about the stored format changes: the same file, mode, keys and value types. That matters because existing installs already have data under these keys, and the login screen, which probably writes them with literals of its own, is not touched here.

A test for this change should pin down the current contract rather than the structure. With an in-memory Android context, write a string under "phoneNum", "nickName" and "classname", and ints under "freeCount", "genter" and a row key like "3". Then assert that `createPh`, `createDb`, `getbanji`, `freeCount`, `getSex` and `getMessageType(ctx, "3")` return them. On an empty file it should check the defaults: "" for the string getters, null for `TouXiangDb`, 0 for the int getters, 0f for `createpoints`, and the passed default for `gettype`.

@@ -18,65 +18,84 @@
 public class SearchDB {
 
     /**
+     * Same file name as LoginActivity uses, so both sides see the same values.
+     */
+    private static final String FILE = "useInfo";
+
+    /**
      * Same file name and mode as LoginActivity uses, so both sides see the same values.
      */
     private static SharedPreferences get(Context context) {
-        return context.getSharedPreferences("useInfo", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
     }
 
     /**
-     * String values go through AndroidShared.readConfig with the same "useInfo" file name.
+     * String values go through AndroidShared.readConfig with the same file name.
      */
     private static String str(Context context, String key, String defValue) {
-        return AndroidShared.readConfig(context, "useInfo", key, defValue);
+        return AndroidShared.readConfig(context, FILE, key, defValue);
+    }
+
+    /**
+     * A string profile value, or "" when nothing was stored under the key.
+     */
+    private static String text(Context context, String key) {
+        return str(context, key, "");
+    }
+
+    /**
+     * An int profile value, or 0 when nothing was stored under the key.
+     */
+    private static int number(Context context, String key) {
+        return get(context).getInt(key, 0);
     }
 
     //手机号
     public static String createPh(Context context, String key) {
-        return str(context, "phoneNum", "");
+        return text(context, "phoneNum");
     }
 
     public static String getToken(Context context, String key) {
-        return str(context, "token", "");
+        return text(context, "token");
     }
 
     public static String getassociatedQq(Context context, String key) {
-        return str(context, "associatedQq", "");
+        return text(context, "associatedQq");
     }
 
     public static String getassociatedWx(Context context, String key) {
-        return str(context, "associatedWx", "");
+        return text(context, "associatedWx");
     }
 
     public static String getassociatedWb(Context context, String key) {
-        return str(context, "associatedWb", "");
+        return text(context, "associatedWb");
     }
 
     //昵称
     public static String createDb(Context context, String key) {
-        return str(context, "nickName", "");
+        return text(context, "nickName");
     }
 
     public static String createUserID(Context context, String key) {
-        return str(context, "userID", "");
+        return text(context, "userID");
     }
 
     //班级
     public static String getbanji(Context context, String key) {
-        return str(context, "classname", "");
+        return text(context, "classname");
     }
 
     public static String getSchoolname(Context context, String key) {
-        return str(context, "schoolname", "");
+        return text(context, "schoolname");
     }
 
     public static String getRealname(Context context, String key) {
-        return str(context, "realname", "");
+        return text(context, "realname");
     }
 
     //服务器上的头像地址
     public static String headImageurl(Context context, String key) {
-        return str(context, "headImg", "");
+        return text(context, "headImg");
     }
 
     //本地保存的头像路径，没有时为null
@@ -93,29 +112,29 @@
     }
 
     public static int freeCount(Context context, String key) {
-        return get(context).getInt("freeCount", 0);
+        return number(context, "freeCount");
     }
 
     public static int getBindingType(Context context, String key) {
-        return get(context).getInt("bindingType", 0);
+        return number(context, "bindingType");
     }
 
     //性别
     public static int getSex(Context context, String key) {
         // LoginActivity stores 1 when the server's sex string is "1" and 0 otherwise, so 0 also
         // covers an unknown value.
-        return get(context).getInt("genter", 0);
+        return number(context, "genter");
     }
 
     public static int getMessageSize(Context context, String key) {
-        return get(context).getInt("MessageSize", 0);
+        return number(context, "MessageSize");
     }
 
     //某条消息是否已读（MessageThreeActivity以行号为键写入1）
     public static int getMessageType(Context context, String key) {
         // Reads an int under the caller's key, e.g. a row number as text, and gives 0 for any row
         // without an entry.
-        return get(context).getInt(key, 0);
+        return number(context, key);
     }
 
     //支付类型（SharedpreferencesUtils.Saveout_trade_type）
@@ -126,7 +145,7 @@
     }
 
     public static String out_trade_no(Context context, String key) {
-        return str(context, SharedpreferencesUtils.OUT_TRADE_NO, "");
+        return text(context, SharedpreferencesUtils.OUT_TRADE_NO);
     }
 
     public static void clearDb(SharedPreferences sharedPreferences) {
